When the search selection is changed twice in quick succession, updateSystemEntries sends both updates at the same time. Nothing guarantees that the service receives them in the order the user made them, so an older selection can end up stored over a newer one. The first answer also ends the busy state and closes the location selection while the other update is still on its way.

Updates should reach the service in the order they were made. The screen should stay busy until the newest one is answered, and the smart search options should still reload if any of them succeeded.

updateSystemEntries turns the busy state on, then starts a fresh Thread whose run method calls HttpClient.sendPut. The answer travels through mainHandler and runOnUiThread, and the innermost Runnable applies it. For one update at a time this is fine. The trouble begins when the method is called again before the first answer is back, because each call gets its own thread and neither knows about the other.

Two things go wrong then. The first is on the sending side: two threads started one after the other may reach the network in either order, and the faster connection wins. Since these are PUT requests carrying entries of the search selection, the one handled last is probably the one the service keeps. If that is the older one, the user sees their newest choice on screen while the service holds the previous one.

The second is on the receiving side. The innermost block calls onStateChanged(false,false,"") for every answer, dismisses LocationSelectionFG if it is present, and on HTTP 200 reloads SmartSearchOptionsFG. The first answer therefore declares the screen idle although another PUT is outstanding, and the reload may fetch options that the outstanding update is about to change. The location selection is also only dismissed when an answer arrives, so a second choice during the wait looks possible, unless the busy state blocks touches, which still has to be checked.

For the sending side I want one worker that takes updates in the order they are handed over. A single-thread executor from java.util.concurrent does exactly this: the second task does not begin until the first has returned from sendPut. That gives the ordering without locks or a hand-written queue, and the body of the task can stay as it is, including the check for a null mainHandler and the finishing checks on each hop.

I make the executor static. An instance executor would need shutting down when the activity is destroyed, which means one more lifecycle hook to get right, and a recreated activity would start a second worker that could overtake updates still queued in the old one. A shared worker keeps the order across both instances, at the price of one idle thread. A queued task holds its activity until it has run, much as the thread does today, though possibly for longer when several are waiting.

One alternative is to refuse a new update while one is running. That loses the user's latest choice, which is the worst one to lose. Another is to keep only the newest waiting update and skip those in between. That is tempting, but the method takes a filter flag, and I cannot assume that an update built with filter true covers everything in one built with filter false. Sending every update in turn is slower in a burst but drops nothing, and it sends the same requests as today.

For the receiving side each update needs to know whether it is still the newest. I give every update a number, taken from a counter on the activity at the moment it is sent, and compare the number with the counter when the answer is applied. If they differ, a newer update is still unanswered, so the busy state and the location selection are left alone. The counter is read and raised on the UI thread, provided updateSystemEntries is called there, which it probably is because it changes the busy state directly.

I considered counting outstanding updates instead and going idle at zero. The two hops make that fragile: both return early when isFinishingOrStopped is true, so an answer arriving while the activity is stopped would never be counted down, and after coming back the screen could stay busy for good. With numbers, a dropped answer does no lasting harm, because the next update gets a higher number and its own answer matches.

Ignoring older answers outright would create a new gap. Suppose the first update returns 200 and the second returns 500. Today the first answer reloads the smart search options, which is right because the service did accept something. If I skipped the first answer entirely and then looked only at the 500, the options would stay stale. So the success of an older update has to be remembered and acted upon once the newest one is answered. A boolean on the activity is enough, set on HTTP 200 and cleared when the reload is handled.

Take that case with values. Under the present lines the 200 clears the busy state, dismisses the location selection and reloads, all while the second PUT may still be running; the 500 then clears the busy state again and reloads nothing. Under the new lines update 1 arrives with the counter at 2, so it only marks a reload as due. Update 2 arrives with 2 equal to 2, the busy state ends, the location selection closes, and the options reload once despite the 500.

With a single update nothing changes for the user. The counter goes from 0 to 1, the answer carries 1, and the busy state ends whatever the response code is. A 200 reloads the options and a 500 does not, as now. Two successful updates lead to one reload after the second answer instead of one per answer, which is visible only as less flicker and one reload fewer.

Blank JSON still sends nothing. The counter must be raised only after that early return, otherwise a call that sends no request would make the running update look outdated and nobody would end its busy state. I take the number right after onStateChanged(true,true,""), where a request is certain to follow. One remaining limit is that if the newest answer is dropped because the activity is stopped, the busy state is not cleared by it; a single update already behaves that way, and I leave it alone.

The block that applies the answer sits six levels deep inside three Runnables. With the number check and the remembered success it would become hard to follow there, so I move it into a private method of its own and let the innermost Runnable call it. The response is still logged for every answer, now before the check, so a superseded one leaves a trace too. The protected method keeps its signature. DetailCallback and WebSearchCallback hold or take this activity and serve other requests, so I expect nothing to change for them.

A test should use a sender whose first answer can be held back. It should pin that the second PUT does not start before the first returns, that the busy state survives the first answer and ends with the second, and that 200 followed by 500 reloads exactly once. A 500 on its own should end the busy state without a reload. Last, an answer dropped while the activity is stopped, followed by a fresh update after it returns, should leave the screen idle once that update is answered.

@@ -48,6 +48,8 @@
 
 import java.net.HttpURLConnection;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Background results reach the UI through mainHandler and then runOnUiThread. Each hop rechecks
@@ -56,6 +58,23 @@
 public class ServiceCenterActivity extends LoginActivity implements LocationListener, TabListener,
 								View.OnClickListener, MessageListener, TextListener
 {
+	/**
+	 * Sends the entries updates one after the other. It is shared by all instances, so a recreated
+	 * activity cannot overtake updates that are still waiting.
+	 */
+	private static final ExecutorService ENTRIES_EXECUTOR = Executors.newSingleThreadExecutor();
+
+	/**
+	 * The number of the newest entries update. Used on the UI thread only.
+	 */
+	private int lastEntriesUpdate = 0;
+
+	/**
+	 * True when an entries update succeeded and the smart search options were not reloaded since.
+	 * Used on the UI thread only.
+	 */
+	private boolean entriesReloadDue = false;
+
 	/**
 	 * Applies the results of the detail task. On success, the debug data
 	 * of the request is passed on to the list UI.
@@ -571,7 +590,11 @@
 
 	/**
 	 * Sends the entries of the search selection to the service and
-	 * refreshes the affected fragments.
+	 * refreshes the affected fragments. Updates are sent one at a time in
+	 * the order of the calls, and the UI stays busy until the newest one
+	 * is answered.
+	 * 
+	 * @param filter is passed on to the builder of the entries.
 	 */
 	protected void updateSystemEntries(final boolean filter){
 		// Blank JSON sends no request and leaves the busy state untouched.
@@ -587,7 +610,11 @@
 
 		onStateChanged(true,true,"");
 
-		new Thread(new Runnable(){
+		// The number is taken only once a request is certain to follow. A call without a request
+		// must not make a running update look outdated.
+		final int updateNumber = ++lastEntriesUpdate;
+
+		ENTRIES_EXECUTOR.execute(new Runnable(){
 			@Override
 			public void run(){
 				final HttpResponse response = HttpClient.sendPut(request);
@@ -607,34 +634,55 @@
 								if( isFinishingOrStopped() ){
 									return;
 								}
-								// The busy state is cleared before the response code is checked,
-								// so failures clear it too.
-								onStateChanged(false,false,"");
-
-								DebugLog.getInstance().logDebug("SCFA","runOnUiThread --- response:" +
-								response.toString());
-
-								if( hasModule("LocationSelectionFG") ){
-									onDismissFragment("LocationSelectionFG");
-								}
-								// Only an HTTP 200 reloads the smart search options.
-								if( response.getResponseCode() == HttpURLConnection.HTTP_OK ){
-									if( hasModule("SmartSearchOptionsFG") ){
-										final SmartSearchOptionsFragment fragment =
-										(SmartSearchOptionsFragment) getSupportFragmentManager().
-										findFragmentByTag("SmartSearchOptionsFG");
-
-										if( fragment != null ){
-											fragment.reload();
-										}
-									}
-								}
+								applySystemEntriesResult(response,updateNumber);
 							}
 						});
 					}
 				});
 			}
-		}).start();
+		});
+	}
+
+	/**
+	 * Applies the response of an entries update. While a newer update is
+	 * unanswered, only the success of this one is remembered.
+	 * 
+	 * @param response is the response of the update.
+	 * @param updateNumber is the number the update was sent under.
+	 */
+	private void applySystemEntriesResult(final HttpResponse response, final int updateNumber){
+		DebugLog.getInstance().logDebug("SCFA","runOnUiThread --- response:" +
+		response.toString());
+
+		// Only an HTTP 200 makes a reload of the smart search options due.
+		if( response.getResponseCode() == HttpURLConnection.HTTP_OK ){
+			entriesReloadDue = true;
+		}
+		// The newest update ends the busy state, so an older one leaves the UI as it is.
+		if( updateNumber != lastEntriesUpdate ){
+			return;
+		}
+		// The busy state is cleared whatever the response code is, so failures clear it too.
+		onStateChanged(false,false,"");
+
+		if( hasModule("LocationSelectionFG") ){
+			onDismissFragment("LocationSelectionFG");
+		}
+		// The reload may be due to an older update even when the newest one failed.
+		if( !entriesReloadDue ){
+			return;
+		}
+		entriesReloadDue = false;
+
+		if( hasModule("SmartSearchOptionsFG") ){
+			final SmartSearchOptionsFragment fragment =
+			(SmartSearchOptionsFragment) getSupportFragmentManager().
+			findFragmentByTag("SmartSearchOptionsFG");
+
+			if( fragment != null ){
+				fragment.reload();
+			}
+		}
 	}
 
 	@Override
